The stream settings screen can show the primary and secondary stream switches in a state that matches no real choice. The two switches are supposed to be mutually exclusive, but each is checked independently from the stored stream type, so any stored value other than 1 or 2 shows both switches off. Also, whenever one switch moves the other is set from code, and if that fires its listener the type is written twice and the two handlers call back into each other. Exactly one of the two switches should always be on, matching what is stored, and each user toggle should write the type once.

The screen has three sliding switches: primary stream, secondary stream, and automatic switching. The first two stand for one stored setting, the stream type, where 1 means primary and 2 means secondary. At startup the code sets the primary switch to `getStreamType() == 1` and the secondary switch to `getStreamType() == 2`, as two separate tests on the same value. When the user toggles either switch, its listener sets the other switch to the opposite state and writes 1 or 2 into `AppSettings2`.

The first weakness is in that startup step. Since the two tests are independent, one stored value can satisfy neither. A fresh install, a cleared preference, or any value other than 1 or 2 gives two unchecked switches. The screen then says "neither stream" for a setting that has no such option. The listeners never produce this state, so it comes only from the startup step. Still, it is the first thing the user sees, and it looks broken. Take a stored value of 0. Today both switches show off. A stored 1 or 2 behaves correctly. After the fix, 0 (or any value other than 2) shows the primary switch on and the secondary off, and 2 still shows secondary on.

I show unknown values as primary rather than secondary because primary is type 1, the first and plainer choice. I also do not write the normalised value back on opening the screen. That would change stored data just because the user looked at the page, and whatever reads the setting elsewhere probably has its own default. The stored value changes only when the user actually toggles a switch, as before.

The second weakness is how the listeners interact. The primary listener calls `sbStreamSecond.setChecked(!checkState)` and then writes the type, and the secondary listener does the mirror image. If `SlidButton.setChecked` notifies its `OnChangedListener` (this probably depends on the widget and still has to be checked), one user toggle runs both listeners. Turning primary on unchecks secondary. The secondary listener then sees `false`, calls `sbStreamPrimary.setChecked(true)`, and writes 1 as well. Whether that settles or keeps bouncing depends on whether `setChecked` skips notification when the state does not change. Either way the type is written twice for one gesture, and correctness rests on a detail of the widget this screen does not control.

I want one place that turns a chosen stream type into the two switch states, and a flag that tells the listeners to ignore callbacks caused by that code. The two switches become fields instead of final locals, so a helper method can reach them. A boolean field marks the time while the screen itself is updating them. One helper sets both switches from a single type inside a try/finally that raises and lowers the flag. A second helper calls the first and then writes the type to `AppSettings2` once. The startup step uses only the display helper, and the listeners use the selecting one after returning early when the flag is set.

Another option would be to keep the inline listener code and just add the flag around each `setChecked`. That leaves the startup step with its own pair of tests, so the "both off" case would remain. Routing everything through one method that decides on exactly one switch from one value fixes both issues together, and the mutual exclusivity then holds by construction. I also add two constants for 1 and 2 so the mapping is written once, instead of the `? 1 : 2` and `? 2 : 1` literals in two listeners plus the two comparisons at startup. The stored values are unchanged, because the constants hold the same numbers.

The user-visible result of a toggle stays the same. Primary on stores 1, primary off stores 2, secondary on stores 2, secondary off stores 1, and the other switch always ends up opposite. The selecting helper sets both switches, including the one the user just moved, to the state it already has. With the flag raised, any callback from that is ignored. The automatic switching switch is separate and keeps its own listener untouched. Its initial state is still set before any listener is attached, as now. The class header comment says the switches are kept opposite and each change writes the type. That stays true, but I extend it to say that an unknown stored type is shown as primary without being rewritten, so the comment matches the code.

For edge cases: the flag is reset in a finally block, so an exception from the widget cannot leave the screen ignoring every later toggle. The flag is only touched on the main thread, from view setup and from listener callbacks, so it needs no synchronisation. Initial display runs before the listeners are attached, so the flag does not matter then, but going through the same helper keeps the logic in one place. Opening the screen from the mine page still goes through `PlaceHolderActivity.startFragment(StreamSettingFragment.class)`, and nothing about how the fragment is built or titled changes.

A test should check the initial display for stored values 1, 2 and something else such as 0. Those should give primary on, secondary on, and primary on respectively, with the stored value left alone in the third case. It should also toggle each switch both ways and check that exactly one switch is on afterwards and that `setStreamType` was called once with the expected value. If `SlidButton` can be driven in a test with a listener that fires on `setChecked`, that case is the one that pins down the single write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the video stream type and automatic stream switching, both stored in
  * AppSettings2, where type 1 is the primary stream and type 2 the secondary one. The primary and
- * secondary switches are kept opposite to each other, and each change writes the type. The auto
- * switch is stored on its own.
+ * secondary switches are kept opposite to each other, and each change writes the type once. A
+ * stored type other than 1 or 2 is shown as primary without being rewritten. The auto switch is
+ * stored on its own.
  */
 package com.belvilor.smartpark.ui.module.me;
 
@@ -22,7 +23,14 @@
 public class StreamSettingFragment extends BaseFragment2
 {
 
+    private static final int STREAM_TYPE_PRIMARY = 1;
+    private static final int STREAM_TYPE_SECOND = 2;
+
     private Context context;
+    private SlidButton sbStreamPrimary;
+    private SlidButton sbStreamSecond;
+    // 以代码方式同步开关状态时为 true，此时忽略开关回调
+    private boolean syncingSwitches;
 
     @Override
     protected void onIntentReceived(Intent intent)
@@ -36,13 +44,13 @@
     {
         super.onViewReady(contentView);
 
-        final SlidButton sbStreamPrimary = (SlidButton) contentView.findViewById(R.id.sb_stream_primary);
-        final SlidButton sbStreamSecond = (SlidButton) contentView.findViewById(R.id.sb_stream_second);
+        sbStreamPrimary = (SlidButton) contentView.findViewById(R.id.sb_stream_primary);
+        sbStreamSecond = (SlidButton) contentView.findViewById(R.id.sb_stream_second);
         SlidButton sbStreamAuto = (SlidButton) contentView.findViewById(R.id.sb_stream_auto);
 
-        // 码流类型：1 主码流，2 子码流
-        sbStreamPrimary.setChecked(AppSettings2.getInstance().getStreamType() == 1);
-        sbStreamSecond.setChecked(AppSettings2.getInstance().getStreamType() == 2);
+        // 码流类型：1 主码流，2 子码流；其他值按主码流显示，不回写
+        int streamType = AppSettings2.getInstance().getStreamType();
+        showStreamType(streamType == STREAM_TYPE_SECOND ? STREAM_TYPE_SECOND : STREAM_TYPE_PRIMARY);
         sbStreamAuto.setChecked(AppSettings2.getInstance().isStreamAuto());
 
         sbStreamPrimary.setOnChangedListener(new SlidButton.OnChangedListener()
@@ -50,10 +58,13 @@
             @Override
             public void onChanged(boolean checkState)
             {
+                if (syncingSwitches)
+                {
+                    return;
+                }
                 // Turning primary on stores type 1 and unchecks secondary; turning it off stores
                 // type 2 and checks secondary.
-                sbStreamSecond.setChecked(!checkState);
-                AppSettings2.getInstance().setStreamType(checkState ? 1 : 2);
+                selectStreamType(checkState ? STREAM_TYPE_PRIMARY : STREAM_TYPE_SECOND);
             }
         });
 
@@ -62,9 +73,12 @@
             @Override
             public void onChanged(boolean checkState)
             {
-                sbStreamPrimary.setChecked(!checkState);
+                if (syncingSwitches)
+                {
+                    return;
+                }
                 // Mirrors the primary switch: secondary on stores 2, secondary off stores 1.
-                AppSettings2.getInstance().setStreamType(checkState ? 2 : 1);
+                selectStreamType(checkState ? STREAM_TYPE_SECOND : STREAM_TYPE_PRIMARY);
             }
         });
 
@@ -79,6 +93,32 @@
 
     }
 
+    /**
+     * 用户选择码流类型：同步两个开关并保存一次
+     */
+    private void selectStreamType(int streamType)
+    {
+        showStreamType(streamType);
+        AppSettings2.getInstance().setStreamType(streamType);
+    }
+
+    /**
+     * 按码流类型设置开关，保证主、子码流开关有且只有一个打开
+     */
+    private void showStreamType(int streamType)
+    {
+        syncingSwitches = true;
+        try
+        {
+            sbStreamPrimary.setChecked(streamType == STREAM_TYPE_PRIMARY);
+            sbStreamSecond.setChecked(streamType == STREAM_TYPE_SECOND);
+        }
+        finally
+        {
+            syncingSwitches = false;
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
